The broadcast composer always picks its opening step from the community settings and the user's permissions. In a community with organizations or divisions enabled, a screen that wants the user to choose individual recipients has no way to open the flow there, so the user first lands on a group step. Let the launching screen ask for the flow to open on recipient selection. Launches that do not ask must open on the same step as today.

The composer decides its first step with a chain of conditions. If the organizational hierarchy setting is on and the user has canManageOrganization, it shows organization selection. Failing that, if enableDivisions is on, it shows division selection. Recipient selection is the last fallback, as the comment above the chain says. Nothing in that chain looks at the launching Intent, although the Intent is already read just above for the flag. The launcher can therefore say what is being broadcast but not where the flow should begin.

The smallest honest way to add this is an optional boolean extra, read with a default of false, that takes the two group steps out of the running. I put it in both conditions, so that a launcher asking for recipients falls through to the fallback that already exists. An extra branch at the top that builds the recipient fragment itself would work too, but it would repeat a transaction the chain already ends in, and the two copies could drift apart. I also considered an extra that names any of the three steps. That raises the question of what to do when someone asks for organization selection without the permission, and the need here does not call for it.

Take a community with enableOrganizationalHierarchy true and a user whose canManageOrganization is true. Today every launch opens on organization selection, whatever the Intent carries. Afterwards, a launch with the extra set to true makes offerGroupSteps false, both conditions fail, and the flow opens on recipient selection. The same launch without the extra makes offerGroupSteps true, and organization selection appears as before. With only enableDivisions on, the pair of results is recipient selection with the extra and division selection without it.

The extra can only skip steps; it never opens one that the settings or permissions would withhold. Setting it to false explicitly is the same as omitting it, and in a community with neither feature enabled it makes no difference. I know that the app's navigation table maps its broadcast compose target straight to this class, so launches through it that do not carry the new extra keep today's behaviour. What still has to be checked is whether the recipient step, and the service behind it, accept a broadcast with no division chosen in a community that has divisions. It probably does, since the step already serves communities without them, but that is the assumption to confirm before a screen starts using this.

The key has to be public, because launchers in other packages will set it, and I build it from the class name so it cannot collide with other extras. The choice is made on first creation only, as the header comment notes, so the extra has no say when the activity is recreated. That header should also mention the new option, and the comment on the fallback should say that a launcher can now reach it deliberately.

Tests should pin the opening fragment for a few combinations: hierarchy plus permission with and without the extra, and divisions alone with and without it. The cases without the extra matter most, since they guard existing launches. One case with the extra explicitly false would settle that its value counts, not merely its presence. It is also worth asserting that the post id and flag still reach the recipient fragment when the group steps are skipped.

@@ -1,7 +1,9 @@
 /*
  * Hosts the broadcast composer and, on first creation only, chooses the first step of the flow.
  * The post id and flag extras from the launching Intent go into a fresh PostBroadcastParams, which
- * is handed to that step's fragment.
+ * is handed to that step's fragment. The community settings and the user's permissions decide the
+ * step, unless the launching Intent sets EXTRA_START_WITH_RECIPIENTS to open the flow on recipient
+ * selection.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -16,6 +18,13 @@
 import com.garlevio.dsapi.v1.DsApiSession;
 
 public class BroadcastComposeActivity extends HelperActivity {
+    /**
+     * Optional boolean extra. When true, the flow opens on recipient selection even if the
+     * community has organizations or divisions to choose from. Defaults to false.
+     */
+    public static final String EXTRA_START_WITH_RECIPIENTS =
+            BroadcastComposeActivity.class.getName() + ".StartWithRecipients";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +36,21 @@
             postBroadcastParams.intentFlag = getIntent().getBooleanExtra(BroadcastComposeHelper.EXTRA_FLAG, false);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The launcher can pass over the steps that pick a whole group. When it does not ask
+            // for that, the settings and permissions below decide alone.
+            boolean offerGroupSteps = !getIntent().getBooleanExtra(EXTRA_START_WITH_RECIPIENTS, false);
             // Organization selection needs both the hierarchy setting and the user's
             // manage-organization permission. Otherwise divisions are offered when enabled, and
-            // recipient selection is the last fallback.
-            if (ConfigManager.getInstance().getCommunitySettings().enableOrganizationalHierarchy
+            // recipient selection is the last fallback, which is also where a launcher that passes
+            // over the group steps ends up.
+            if (offerGroupSteps
+                    && ConfigManager.getInstance().getCommunitySettings().enableOrganizationalHierarchy
                     && DsApiSession.getInstance().getPermissions().canManageOrganization) {
                 transaction
                         .replace(R.id.container, BroadcastSelectOrganizationFragment.newInstance(postBroadcastParams))
                         .commit();
-            } else if (ConfigManager.getInstance().getCommunitySettings().enableDivisions) {
+            } else if (offerGroupSteps
+                    && ConfigManager.getInstance().getCommunitySettings().enableDivisions) {
                 transaction
                     .replace(R.id.container, BroadcastSelectDivisionFragment.newInstance(postBroadcastParams))
                     .commit();
